Pulling to refresh the article list can stop the spinner too early. Each pull schedules an end to the animation one second later, and that scheduled end still happens when the animation has already been ended because the load finished. If the user pulls again within that second, the leftover end from the first pull cuts the second animation short while its load may still be running.

An end scheduled for one pull should never affect a later one, nor outlive the fragment's view. A pull that nothing else ends must still stop after one second.

The pull listener's onRefresh starts the load through refreshData and then posts a new anonymous Runnable that calls finishRefreshing after 1000 ms. No reference to that Runnable is kept, so nothing can withdraw it. The other way to end the animation is autoRefresh, which calls finishRefreshing straight away and knows nothing of the pending one. The two paths therefore overlap: after autoRefresh has done its job, the timer still goes off, and it acts on whatever the layout is doing at that moment.

Take a pull at 0 ms whose load ends the animation through autoRefresh at 200 ms, followed by a second pull at 900 ms. Under the present lines the first timer fires at 1000 ms and calls finishRefreshing, so the second animation lasts about 100 ms instead of running until its own load or its own limit ends it. With the timer withdrawn at 200 ms, the second pull has only its own limit, due at 1900 ms. A single slow pull behaves as before: with no earlier end, the spinner stops at 1000 ms.

Dropping the timer and relying on autoRefresh alone would be shorter, but I don't want that. A failed or empty load probably doesn't go through autoRefresh, and that still has to be checked in the presenter. If it doesn't, the timer is the only thing that stops the header spinning. Lengthening the delay would only widen the window in which an old timer can hit a new pull. So the one-second limit stays, and what changes is who owns it: one Runnable held by the fragment, which can be cancelled whenever the pull it belongs to is over.

For posting I prefer a main-looper Handler to the layout's own postDelayed and removeCallbacks. A View removes a callback from the window's handler only while it is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A cancel through the layout could then silently do nothing. A Handler owned by the fragment doesn't depend on attachment, so the same call works in every place that needs it.

Cancelling on view destruction matters more once the Runnable is shared. Today's anonymous one captures the layout passed to onRefresh, whereas a field reads the fragment's refreshLayout when it runs. If the view is torn down and rebuilt within the second, a surviving timer would reach the new layout. Removing it in onDestroyView closes that gap, and also means no finishRefreshing call arrives from the timer for a view that is gone.

Order inside onRefresh matters too. At present the timer is posted after refreshData. If the load ever ended the animation synchronously, for example from data already at hand, autoRefresh would have nothing to cancel yet and the timer would then be posted for a finished pull. Scheduling first and loading second makes the cancel effective in that case as well. Before scheduling I also remove any earlier pending run, so a pull that begins before the previous one has been ended gets a full second of its own and never two timers.

One limit remains, and I accept it. If a first load is slower than a second and its result arrives during a later pull, autoRefresh will still end that later animation, because nothing in the call says which pull it answers. That would need the presenter to tell its requests apart, which is a separate matter. The visible difference here is confined to the timer: a later pull is no longer cut off by an earlier one's limit.

A test should drive the main looper's clock. Start a pull, end it at 200 ms, pull again at 900 ms, and check that nothing finishes the refresh at 1000 ms but that it is finished at 1900 ms. A second case should leave a single pull alone and expect the end at 1000 ms. A third should destroy the view at 500 ms and expect no finishRefreshing call from the timer afterwards.

@@ -9,6 +9,8 @@
 package com.nortevio.silver.expert.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
     View emptyView;
 
     private Expert expert;
+
+    // Longest time a pull keeps the header spinning when autoRefresh does not end it first.
+    private static final long REFRESH_TIMEOUT_MS = 1000;
+
+    // Owned by the fragment, because a View only takes callbacks back reliably while attached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the animation of the latest pull. It is one shared instance, so that a pending run can
+     * be taken back before it reaches a later pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+        }
+    };
 
     /**
      * Stores the expert as a parcelable under the key that onCreate reads back, so the two keys
@@ -65,24 +84,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The timeout is scheduled before the load starts, so that a load which ends at
+                // once can still cancel it. Each pull has at most one timeout pending.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshData();
-
-                // refreshLayout.finishRefreshing() is scheduled a fixed 1000 ms after the refresh starts, whether
-                // or not the presenter's data has arrived.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
             }
         });
     }
 
     /**
-     * This only ends the refresh animation.
+     * Ends the refresh animation and cancels the pending timeout, which would otherwise cut the
+     * next pull short.
      */
     private void autoRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefreshing();
     }
 
@@ -164,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not reach the layout of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public View getErrorView() {
         return errorView;
     }
